Dragging the pen-size slider while the eraser is active shrinks the eraser to the pen width, and it stays that way after the slider closes. Each size slider should only resize its own tool and keep the other's size for later, the way colour picks already do.

Both sliders push their value straight into the PaintView from onProgressChanged. The size slider calls setStrokeWidth(progress + 5), and the eraser slider maps its stop to 60, 80 or 100. Neither checks which tool is active. Opening the size tooltip through selectBrush only moves the highlight, so isEraser stays true. Any drag then changes the width of the white eraser stroke. When the drag ends, onStopTrackingTouch sees isEraser and calls highlightEraser, which is purely visual and does not restore the width. The user keeps erasing at pen size. Here is a concrete case. The eraser is at stop 2, which gives width 100. The user drags the size slider to progress 20, and the eraser now paints at width 25 until it is picked again.

The colour tooltip already shows the intended model. While erasing, a pick only updates brushColor, and the PaintView keeps painting white. The sliders should behave the same way. selectPen already reads sizeSeekbar.getProgress() + 5, and selectEraser already maps eraserSeekbar.getProgress() to 60, 80 or 100. So each seekbar can simply hold its value while its tool is inactive, and the existing select methods apply it when that tool is picked. I considered resetting the eraser width in onStopTrackingTouch instead. That would still let the wrong width paint during the drag, and it would add to the slider-closing path a duplicate of the mapping that selectEraser already does.

The fix is to guard both slider listeners. The size slider applies the width only when not erasing, and the eraser slider applies it only when erasing. The eraser guard also covers an eraser tooltip that is left open after switching to the pen. With the example above, the eraser stays at 100 during and after the drag, and selecting the pen afterwards gives width 25. Dragging the size slider while the pen is active still changes the width live, unchanged. A test should pin down two things: the PaintView stroke width is unchanged after a size-slider drag in eraser mode, and it equals progress + 5 after selectPen.

@@ -326,8 +326,12 @@
         sizeSeekbar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-                // Applied live while dragging, e.g. progress 20 gives width 25.
-                paintView.setStrokeWidth (progress + 5);
+                // Applied live while dragging, e.g. progress 20 gives width 25. While erasing the
+                // progress is only kept, so the eraser keeps its width and selectPen applies the
+                // new pen width when the pen is picked again.
+                if (!isEraser) {
+                    paintView.setStrokeWidth (progress + 5);
+                }
             }
 
             @Override
@@ -353,6 +357,9 @@
         eraserSeekbar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the eraser uses this width. While the pen is active the stop is just kept,
+                // and selectEraser applies it when the eraser is picked again.
+                if (!isEraser) return;
                 // Progress 0 falls through to the default of 60. Progress 2, for example, gives
                 // 100.
                 int width = 60;
